The project reply handler only finds the project under a field literally named "project". Some endpoints return the same project data under a different field name, or put the project fields directly at the top level next to "error". For those replies the handler reports a -1001 "Unexpected response" error even though the data is present and valid, so callers have to write their own parsing. Callers should be able to say where the project object sits in the reply. Existing callers that construct the handler without arguments must keep exactly today's behaviour.

Today onSuccess checks for a non-null "error" field. When its integer value is zero or more, it looks for a non-null "project" field and hands `response.getJSONObject("project")` to ProjectParser. The field name is a string literal used three times in that condition and call, so nothing outside the class can change it. A reply shaped like {"error":0,"data":{...}} falls into the else branch and produces an ApiException with code -1001 wrapping a JSONException whose message is "Unexpected response " plus the reply. The project is there; it just sits somewhere the handler does not look.

The gap comes from the handler's own job. It knows how to tell success from failure and how to turn a project object into a Project. What it does not know is where that object lives, and that is a property of the endpoint, not of the parsing. That makes it a construction-time option.

I keep the existing constructors and add a third, `ProjectResponseHandler(String encoding, String projectKey)`. The one-argument constructor now delegates to it with a public constant `DEFAULT_PROJECT_KEY` set to "project". The no-argument constructor still goes through `this("UTF-8")`. A caller that builds an anonymous subclass with `new ProjectResponseHandler()` and overrides the hooks, as the house fragment probably does, gets the same encoding and the same key as before, so nothing changes for it. I also add `getProjectKey()` so a subclass or a test can check which key is in use.

I considered letting a subclass override a method that returns the key name instead of adding a constructor. But the handler is normally built as an anonymous class, and passing the key at construction fits that pattern. I still pull the lookup into a protected `extractProject(JSONObject)`. onSuccess then reads as "get the project object, parse it or report it missing". A subclass with a stranger layout, such as an object nested two levels deep, can override that one method without touching the error handling.

The option also allows a null key, which means the project fields sit at the top level of the reply. In that case `extractProject` returns the whole response, and ProjectParser gets an object that also carries "error" and perhaps a message. ProjectParser probably reads only the fields it knows and ignores the rest, but that still needs checking before anyone relies on the null form for a given endpoint. I am not treating an empty string as special; it is just a field name like any other.

The behaviour around the lookup stays as it is. A negative "error" still goes through ResponseParser for its code and message. A missing or null "error" still gives -1001 "Unexpected response". If the named field exists but is not an object, `getJSONObject` still throws JSONException inside `extractProject`. That method declares the exception, so the surrounding catch turns it into -1001 with the trace printed, as today. A missing or null nested field makes `extractProject` return null, and onSuccess keeps the existing else branch with the same message text.

Two examples, first with the default key. For {"error":0,"project":{"id":3}} the current lines parse {"id":3}, and so do the new ones. For {"error":0} both report -1001 "Unexpected response {"error":0}". With a handler built as `new ProjectResponseHandler("UTF-8", "data")`, the reply {"error":0,"data":{"id":3}} now reaches handleProject with the parsed {"id":3}, where today's lines report -1001. With a null key, {"error":0,"id":3} is parsed as a whole, and {"error":-1,...} still goes to the ResponseParser path because the sign check comes before any lookup.

The header comment at the top of the file describes the "project" field as fixed, and the inline example in onSuccess says the same, so I update both to mention the configurable key and the null case. The onFailure overrides take no part in this and stay as they are, as do the thread-and-postRunnable wrapping and the double call to ResponseParser.parseError. Those are separate matters and do not belong in this change.

A test should pin down several things. The default constructors still read "project". A custom key reads its own field and ignores a "project" field that might also be present. A null key passes the whole reply to ProjectParser. A present but null custom field gives -1001 with the "Unexpected response" text. A non-object value under the custom key also gives -1001, this time through the catch. Checking `getProjectKey()` for each constructor covers the delegation chain.

Nothing outside the class needs to change. Constructor overloads are additive, the new constant and getter are new names, and the hooks keep their signatures. The reply format the server sends is read differently only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a Project, or into an ApiException. onSuccess needs a non-null "error"
- * field. A value of zero or more with a non-null "project" object passes only that nested object
- * to ProjectParser, and the result goes to handleProject. A negative value is reported with
+ * field. A value of zero or more with a non-null project object passes only that nested object
+ * to ProjectParser, and the result goes to handleProject. The nested object is read from the
+ * "project" field unless another field name is given to the constructor; a null field name
+ * passes the whole reply to ProjectParser instead. A negative value is reported with
  * ResponseParser's code and message. Any other shape or a JSONException gives code -1001.
  * handleProject and handleError are empty hooks meant to be overridden.
  */
@@ -23,12 +25,32 @@
  */
 public class ProjectResponseHandler extends JsonResponseHandler {
 
+    /**
+     * Field name used when no other is given.
+     */
+    public static final String DEFAULT_PROJECT_KEY = "project";
+
+    private final String projectKey;
+
     public ProjectResponseHandler() {
         this("UTF-8");
     }
 
     public ProjectResponseHandler(String encoding) {
+        this(encoding, DEFAULT_PROJECT_KEY);
+    }
+
+    /**
+     * @param projectKey name of the field holding the project object, or null when the
+     *                   project fields sit at the top level of the reply next to "error"
+     */
+    public ProjectResponseHandler(String encoding, String projectKey) {
         super(encoding);
+        this.projectKey = projectKey;
+    }
+
+    public String getProjectKey() {
+        return projectKey;
     }
 
     /**
@@ -42,6 +64,18 @@
 
     }
 
+    /**
+     * Picks the object handed to ProjectParser: the nested field named by the project key, or
+     * the whole reply when the key is null. Returns null when the nested field is absent or null.
+     */
+    protected JSONObject extractProject(JSONObject response) throws JSONException {
+        if(projectKey == null)
+            return response;
+        if(response.has(projectKey) && !response.isNull(projectKey))
+            return response.getJSONObject(projectKey);
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         new Thread(new Runnable() {
@@ -53,11 +87,13 @@
                         try {
                             if(response.has("error") && !response.isNull("error")) {
                                 if(response.getInt("error") >= 0) {
-                                    // Example: {"error":0,"project":{...}} parses the inner
-                                    // object, whereas {"error":0} is reported as an unexpected
-                                    // response.
-                                    if(response.has("project") && !response.isNull("project"))
-                                        handleProject(ProjectParser.parse(response.getJSONObject("project")));
+                                    // Example: with the default key, {"error":0,"project":{...}}
+                                    // parses the inner object, whereas {"error":0} is reported as
+                                    // an unexpected response. With a null key the whole reply is
+                                    // parsed.
+                                    JSONObject project = extractProject(response);
+                                    if(project != null)
+                                        handleProject(ProjectParser.parse(project));
                                     else
                                         handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
                                 } else {
